ChassisBrowser repeats itself in ways that make it harder to change safely. Opening and closing the view each look up the object controller twice in a row and throw the first result away. Reading the chassis id is spelled out in full in three places. The optional configuration panel is built inline in the middle of the view's setup, and the check for whether a removed object is this chassis sits in nested conditions. Tidy this so each of these things is expressed once and setup reads as a short sequence. What the view shows, registers and removes must stay the same.

The plainest piece of duplication is the controller lookup. In init the code declares a controller from ContextManager.getMgtObjectController(context.getParams()), and on the next line assigns the same variable from the same call with the same argument. Only the second result ever receives addMgtObjectListener. onClosed repeats the pair exactly and then calls removeMgtObjectListener. So the same expression stands four times, and two of those results are never used.

That matters beyond tidiness, because the registration and the removal are a pair. If somebody changes how the controller is found in init and misses onClosed, the view would try to unregister from a different controller than the one it registered with, and would stay behind as a listener after closing. The comment in init already warns about this dependency in words. I would rather have both sides go through one private method, so that the dependency is in the code and the comment only has to point at it.

I considered keeping the controller in a field during init and reusing it in onClosed. That removes the second lookup altogether, but it changes behaviour: today onClosed asks again at closing time, and if the context params resolve to something else by then, the present code uses the newer answer. A small method that performs the lookup on every call keeps that timing. The one difference is that each of the two moments asks once where it asks twice now. The lookup is probably a plain read with no side effect, and that is the single assumption worth confirming in ContextManager.

The second repetition is the chassis id. The expression getObjectInfo().getStringValue("CHASSIS_ID") appears when the view id is set, and twice more in doChassisRemove, once for the view's own object and once for the removed one. The two in doChassisRemove have to agree on the key for the view to recognise its own chassis. A static helper that takes a MgtObject and returns its id serves all three. I leave the CHASSIS_NAME read for the title as it is, since it occurs once and a helper would gain nothing.

The configuration block is the third matter, and the largest. In the middle of init it checks whether the profile has a Config entry, creates the properties panel, converts the entry, sets the chassis instance on it, initialises the panel and adds it at the south. None of the setup after it depends on the block, so it moves cleanly into a method of its own. There an early return for the empty case lets the rest stand without nesting. The local variable called Config, capitalised like a type, becomes config on the way.

I keep the order of steps inside that block exactly. The propertiesPanel field is assigned before the conversion today, so if the conversion or the chassis instance step throws, the field already holds a panel. It would read slightly better to prepare the resource first and create the panel afterwards, but that shifts what is left behind after a failure, and a refactor has no reason to do so. The call also stays at the same point in init, after the listener is registered and before the split pane's divider is set.

The guard needs care because the condition is inverted. Today the block runs when objectSize("Config") is greater than 0, so the early return must test for less than or equal to 0. With a size of 0 the present code skips the block and propertiesPanel is not assigned; the new method returns at once with the same effect. With a size of 2 the present code takes the entry at index 0 and ignores the other, and the new method also asks for index 0 only.

doChassisRemove mixes a question with an action: is this my chassis, and if so, take the view out of the workspace. Two nested conditions and two locals surround two lines of real work. I split off the question as a private predicate and leave the action in the existing method. doChassisRemove is protected, so a subclass may override or call it, and its name, parameter and return type therefore stay as they are. The new methods are private, so they add nothing that other code can come to rely on.

Take a view whose own id is CH-1 and a removed object of type CHASSIS with the id ch-1. Under the present lines the type check passes, myId is CH-1, deletedId is ch-1, equalsIgnoreCase is true and the view is removed. Under the new lines the predicate makes the same type check and the same comparison with the view's id on the left, gets true, and the same removal follows. With a removed id of CH-2 both versions get false and leave the workspace alone.

The short circuit matters too. For an object whose type is not CHASSIS, the present code never reads the ids, and joining the two tests with && keeps that. Missing ids behave alike as well: if the view's own id is null, both versions still read the other id and then fail with a null pointer on the comparison, while a null id on the removed object simply does not match. I add no guard, because that would be a separate decision about behaviour.

The new helpers read the object and context fields where the old lines in init could use its parameters. onClosed and doChassisRemove already rely on those fields, so init must store them at some point; what has to be checked is that it does so before the first helper runs. Outside this class, I know that GeneralNEBrowser puts itself into a command context under the key ChassisBrowser. That is only a string key, and nothing here touches it.

A test should pin down the pairing first: after init and then onClosed, the controller has had the same view added once and removed once. Next come the removal cases, namely a matching id in different case, a different id, and an object of another type, with the workspace asked to remove the view only in the first. For the configuration, a profile without Config entries should leave propertiesPanel null, and one with two entries should produce a single panel set up from the first. All of these should hold equally before and after the change.

@@ -58,33 +58,36 @@
 		
 		
 		setTitle(object.getObjectInfo().getStringValue("CHASSIS_NAME"));
-		setMgtViewId(object.getObjectInfo().getStringValue("CHASSIS_ID"));
+		setMgtViewId(chassisIdOf(object));
 		
-		// The listener added here is removed in onClosed, which finds the controller from the same
-		// context params.
-		MgtObjectController controller = ContextManager.getMgtObjectController(context.getParams());
-		controller = ContextManager.getMgtObjectController(context.getParams());
-		controller.addMgtObjectListener(this);
+		// The listener added here is removed in onClosed, which finds the controller the same way.
+		findObjectController().addMgtObjectListener(this);
 		
 
-		// Only the first Config entry is used. It is converted to an ObjResource and given the
-		// chassis instance before the properties panel is set up from it.
-		if(object.getProfile().objectSize("Config")>0){
-			propertiesPanel = new PropertiesPanel();
-			ObjService Config = object.getProfile().objectAt("Config", 0);
-			
-			ObjResource resConfig = Utilities.ObjService2ObjResource(Config);
-			
-			CommandManagerUtil.setChassisInstance(object, resConfig);
-			
-			propertiesPanel.setContextObject(object);
-			propertiesPanel.init(context, resConfig);
-			
-			panel.add(propertiesPanel, BorderLayout.SOUTH);
-		}
+		addConfigPanel();
 		
 		splitPane.setDividerLocation(0.2);
 		splitPane.setDividerLocation(500);
+	}
+
+	/**
+	 * Adds the properties panel below the browser, or nothing when the profile has no Config entry.
+	 * Only the first Config entry is used. It is converted to an ObjResource and given the chassis
+	 * instance before the properties panel is set up from it.
+	 */
+	private void addConfigPanel() {
+		if (object.getProfile().objectSize("Config") <= 0) {
+			return;
+		}
+		
+		propertiesPanel = new PropertiesPanel();
+		ObjService config = object.getProfile().objectAt("Config", 0);
+		ObjResource resConfig = Utilities.ObjService2ObjResource(config);
+		CommandManagerUtil.setChassisInstance(object, resConfig);
+		
+		propertiesPanel.setContextObject(object);
+		propertiesPanel.init(context, resConfig);
+		panel.add(propertiesPanel, BorderLayout.SOUTH);
 	}
     
 	/**
@@ -97,9 +100,15 @@
 	public void onClosed() {
 		browserPanel.clear();
 		
-		MgtObjectController controller = ContextManager.getMgtObjectController(context.getParams());
-		controller = ContextManager.getMgtObjectController(context.getParams());
-		controller.removeMgtObjectListener(this);
+		findObjectController().removeMgtObjectListener(this);
+	}
+
+	/**
+	 * Looks the controller up from the context params on every call. Adding and removing the
+	 * listener both go through here.
+	 */
+	private MgtObjectController findObjectController() {
+		return ContextManager.getMgtObjectController(context.getParams());
 	}
 
 	/**
@@ -114,17 +123,26 @@
 	}
 	
 	/**
-	 * Only CHASSIS objects are checked, and the ids are compared ignoring case, so "ch-1" matches
-	 * "CH-1". A match removes this view from the view manager's workspace.
+	 * Removes this view from the view manager's workspace when the given object is the chassis
+	 * shown here. Any other object is ignored.
 	 */
 	protected void doChassisRemove(MgtObject chassisObject) {
-		if (chassisObject.getMgtObjectType().equals("CHASSIS")) {
-			String myId = this.object.getObjectInfo().getStringValue("CHASSIS_ID");
-			String deletedId = chassisObject.getObjectInfo().getStringValue("CHASSIS_ID");
-			if (myId.equalsIgnoreCase(deletedId)) {
-				MgtViewManager viewMgr = ModelUtil.getMgtViewManager(context);
-				viewMgr.getWorkspace().removeMgtView(this);
-			}
+		if (isShownChassis(chassisObject)) {
+			MgtViewManager viewMgr = ModelUtil.getMgtViewManager(context);
+			viewMgr.getWorkspace().removeMgtView(this);
 		}
 	}
+
+	/**
+	 * Only CHASSIS objects can match, and the ids are compared ignoring case, so "ch-1" matches
+	 * "CH-1".
+	 */
+	private boolean isShownChassis(MgtObject candidate) {
+		return candidate.getMgtObjectType().equals("CHASSIS")
+				&& chassisIdOf(object).equalsIgnoreCase(chassisIdOf(candidate));
+	}
+
+	private static String chassisIdOf(MgtObject chassis) {
+		return chassis.getObjectInfo().getStringValue("CHASSIS_ID");
+	}
 }
